While a PK runs, the audience side only announces its progress through one-off events. Anything in the room that is built or refreshed halfway through, such as a score panel or a timer, has no way to ask which stage the PK is in or how long that stage still lasts, because the shared session holds only the opponent, the result and the scores. The session should be able to answer both questions at any moment on the main thread, in agreement with the events already delivered, and should say plainly when the remaining time is not known. Existing listeners must keep working unchanged.

The callbacks in this manager are mostly relays. onEstablished, onPkStart, onPkCountDown, onPunishCountDown and onIdle each log a line, check that listener is set and post one small task to the handler. Once that task has run, nothing in these lines remembers that the event took place. A consumer that was present for every event can keep its own record, but one that arrives in the middle has no place to look.

PkSession is the natural place to look, since it is described as the mutable state shared with the listener. Its fields are pkId, liveStreamId, config, opponent, result and the two scores. None of them is a stage, and none is a deadline. The two count-down callbacks receive countDownMillis and hand it straight to a task, so the session never learns the number.

It is tempting to infer the stage from result, but that fails. onPrePunish assigns result from computeResult, and onPunish assigns it again when it has a statistic, yet onIdle only posts IdleTask and leaves it alone. Suppose the viewer wins: result becomes WIN on entering pre-punish, and the idle callback does nothing to it. A panel that reads the session after that sees the same WIN as one that reads it during the punishment. A stage needs its own field.

So I give the session a phase with five values: IDLE, ESTABLISHED, VOTING, PRE_PUNISH and PUNISH. They correspond to the callbacks that already exist, which means I introduce no new idea of how a PK proceeds. The session starts at IDLE. Next to the phase it keeps the moment the phase ends, and two public methods, currentPhase and remainingMillis, answer the two questions. The fields themselves stay private, because only the manager has any business changing them.

The other obvious route is a new method on PkEventListener that reports the stage. I reject it for two reasons. LivePkAudiencePart implements that interface with an anonymous class and passes it to the constructor, so another abstract method would stop it compiling. More importantly, one more event does not help a consumer that was not there to receive it. What is missing is something to ask, not something else to hear.

Timing deserves care. The events reach the listener through handler, which is bound to the main looper, while the callbacks themselves probably run wherever the state machine handles its messages. If a callback wrote the phase directly, main-thread code could read PUNISH before it had been told of the punishment. I therefore post the phase change to the same handler, just ahead of the listener task. Posts run in order, so by the time onPunish reaches the listener the session already says PUNISH, and before that it does not. It also means the two fields are only touched on the main thread and need no locking.

The deadline, in contrast, is worked out at the moment the callback runs and not when the posted change executes. If the main thread is busy for 300 ms, a 5000 ms count-down should read 4700 by the time the change lands, not 5000. For the clock I use SystemClock.elapsedRealtime, which needs one import. It keeps counting during sleep and does not jump when someone adjusts the device time, and the value is only ever compared with itself inside this process.

Each phase takes its length from what its callback already holds. For voting and punishment that is countDownMillis. Pre-punish has no count-down callback of its own in the listener interface, but onPrePunish receives the statistic, and the difference between prePenaltyDeadline and time is the time left by the server's own clock. A negative difference is raised to zero, so a late statistic gives a phase that is already due and never a deadline in the past that might be mistaken for the unknown marker.

Take a statistic with time 10000 and prePenaltyDeadline 13000. Today onPrePunish stores the opponent and the result and posts PrePunishTask, and the 3000 ms it implies cannot be read from the session later. With the change, if elapsedRealtime is 500000 at that point, the deadline becomes 503000. A panel created at 501200 gets PRE_PUNISH and 1800. If it asks at 504000, because the next stage has not come yet, it gets PRE_PUNISH and 0.

Then let the punishment begin with a count-down of 5000. onPunish moves the session to PUNISH with no known deadline, and onPunishCountDown supplies one. A reader between those two posts gets -1, which is the honest answer, since nothing has told the session the length yet. A reader 2000 ms after the count-down callback gets 3000. When onIdle arrives, the phase returns to IDLE and the remaining time to -1, while result keeps its value exactly as it does now.

I do not want to depend on whether the machine announces a start before or after its first count-down, as that still has to be checked in the state machine. So a count-down also names its phase, and entering the phase the session is already in without a deadline keeps the deadline it has. Either order then ends with the right phase and the right time. The price is that a second vote starting directly from voting shows the old deadline until its own count-down comes, which is probably immediate.

Two smaller cases remain. With a null listener every one of these callbacks skips its work, and the phase follows the same rule, so the session is not half maintained. Also, onIdle, onEstablished and the count-down callbacks do not touch session directly today, so they would survive a null one. The helper that posts the change checks for that and simply returns, and these callbacks gain no new way to fail.

For callers, what changes is purely additive: one public enum, two public methods on PkSession, and one extra post in front of the listener task in each callback that starts a phase or carries a count-down. No listener method changes its signature, and each one is posted under the same condition as now. onPkUpdate needs nothing, because new scores do not move the PK to another stage.

A test should drive the callbacks with a main looper it can step and a clock it can advance. It should check that the phase is still the old one until the looper runs, that it is already the new one inside the listener method, and that the pre-punish example yields 3000, 1800 and then 0. It should also run start and count-down in both orders and expect the same outcome, expect -1 once established or idle, and call onIdle with a null session to confirm that IdleTask is still posted.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.kuaishou.livestream.message.nano.LiveStreamMessages;
 import com.velbeno.gifshow.entity.UserInfo;
@@ -55,9 +56,31 @@
     }
 
     /**
+     * Marks a phase whose end is not known.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Stage of the PK as last announced to the listener.
+     */
+    public enum PkPhase {
+        /** No PK is going on. */
+        IDLE,
+        /** The PK is established but the vote has not started. */
+        ESTABLISHED,
+        /** The vote is running. */
+        VOTING,
+        /** The vote has ended and the result is shown. */
+        PRE_PUNISH,
+        /** The punishment is running. */
+        PUNISH
+    }
+
+    /**
      * Mutable state of the current PK shared with the listener. pkId and config come from each
      * statistic in handleStatistic, opponent comes from updateOpponent, and result and both scores
-     * come from computeResult.
+     * come from computeResult. The phase and its deadline come from enterPhase and are only
+     * touched on the main thread.
      */
     public final class PkSession {
         public String pkId;
@@ -67,6 +90,41 @@
         public LivePkResult result;
         public long myScore;
         public long opponentScore;
+        private PkPhase phase = PkPhase.IDLE;
+        /**
+         * End of the phase in SystemClock.elapsedRealtime millis, or NO_DEADLINE.
+         */
+        private long phaseEndsAt = NO_DEADLINE;
+
+        /**
+         * Current phase; call on the main thread.
+         */
+        public final PkPhase currentPhase() {
+            return this.phase;
+        }
+
+        /**
+         * Millis left in the current phase, 0 once they have run out, or -1 when the end of the
+         * phase is not known; call on the main thread.
+         */
+        public final long remainingMillis() {
+            if (this.phaseEndsAt == NO_DEADLINE) {
+                return -1L;
+            }
+            return Math.max(0L, this.phaseEndsAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Entering the current phase again without a deadline keeps the one already known, so the
+         * start of a phase and its count-down may come in either order.
+         */
+        final void enterPhase(PkPhase next, long endsAt) {
+            if (next == this.phase && endsAt == NO_DEADLINE) {
+                return;
+            }
+            this.phase = next;
+            this.phaseEndsAt = endsAt;
+        }
 
         /**
          * Picks the first player whose id, as a string, differs from this viewer's userId; if none
@@ -203,6 +261,7 @@
     public final void onEstablished() {
         Log.i("LivePkAudienceManager", "[callback]:onEstablished");
         if (this.listener != null) {
+            postPhase(PkPhase.ESTABLISHED, NO_DEADLINE);
             this.handler.post(new EstablishedTask(this));
             // Replay a vote-end statistic received before the PK was established,
             // unless its punish deadline has already passed.
@@ -236,6 +295,7 @@
         Log.i("LivePkAudienceManager", "[callback]:onPkStart");
         if (this.listener != null) {
             this.session.updateOpponent(statistic);
+            postPhase(PkPhase.VOTING, NO_DEADLINE);
             this.handler.post(new PkStartTask(this, statistic));
         }
     }
@@ -253,6 +313,7 @@
     public final void onPkCountDown(long countDownMillis) {
         Log.i("LivePkAudienceManager", "[callback]:onPkCountDown");
         if (this.listener != null) {
+            postPhase(PkPhase.VOTING, deadlineAfter(countDownMillis));
             this.handler.post(new PkCountDownTask(this, countDownMillis));
         }
     }
@@ -261,6 +322,9 @@
     public final void onPrePunish(LiveStreamMessages.SCPkStatistic statistic) {
         Log.i("LivePkAudienceManager", "[callback]:onPrePunish");
         if (this.listener != null) {
+            // There is no count-down callback for this phase, so the statistic gives its length.
+            postPhase(PkPhase.PRE_PUNISH,
+                    deadlineAfter(statistic.prePenaltyDeadline - statistic.time));
             this.pendingStatistic.clear();
             this.session.updateOpponent(statistic);
             this.session.result = computeResult(statistic);
@@ -293,6 +357,7 @@
                 this.session.updateOpponent(statistic);
                 this.session.result = computeResult(statistic);
             }
+            postPhase(PkPhase.PUNISH, NO_DEADLINE);
             this.handler.post(new PunishTask(this));
         }
     }
@@ -301,6 +366,7 @@
     public final void onPunishCountDown(long countDownMillis) {
         Log.i("LivePkAudienceManager", "[callback]:onPunishCountDown");
         if (this.listener != null) {
+            postPhase(PkPhase.PUNISH, deadlineAfter(countDownMillis));
             this.handler.post(new PunishCountDownTask(this, countDownMillis));
         }
     }
@@ -315,8 +381,33 @@
     public final void onIdle() {
         Log.i("LivePkAudienceManager", "[callback]:onIdle");
         if (this.listener != null) {
+            postPhase(PkPhase.IDLE, NO_DEADLINE);
             this.handler.post(new IdleTask(this));
         }
+    }
+
+    /**
+     * Moves the session to a phase on the main looper. Called right before the matching listener
+     * task is posted, so the listener already finds the new phase and nobody sees it earlier.
+     */
+    private void postPhase(final PkPhase phase, final long endsAt) {
+        final PkSession target = this.session;
+        if (target == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.enterPhase(phase, endsAt);
+            }
+        });
+    }
+
+    /**
+     * Deadline the given millis from now; a negative length counts as already due.
+     */
+    private static long deadlineAfter(long millis) {
+        return SystemClock.elapsedRealtime() + Math.max(0L, millis);
     }
 
     @Override
